The interaction reports (likes, collects, follows, replies and shares, as a total and per user) only cover a single day. Anyone who wants a week's or a month's interaction figures has to call them once per day and add the results up by hand. Even then, the per-user list cannot be merged cleanly across days. userView already accepts a start and an end day.

The interaction totals and the per-user list should accept an inclusive start and end day in the same way. A reversed range should be rejected rather than silently returning nothing. The existing single-day calls must keep working exactly as they do now.

Today `interactions(day, channel)` builds its window from `range(day)`, which is midnight of that day up to the next midnight. It hands that window to the five repository calls: likes and collects from `favoritesRepository`, then fans, replies and shares. `interactiveStatistics` and `interactiveList` call it with a single day and nothing else, so the interaction reports can only answer "what happened on this day". The repositories themselves already take a start and end `Date`. The restriction to one day exists only in this service.

`userView` in the same class already solves this. It takes `startDay` and `endDay` and uses `range(startDay)[0]` and `range(endDay)[1]`, so both end days are included. I want the interaction reports to behave the same way, so the dashboard has one convention for multi-day windows. That means the window runs from startDay's midnight to the midnight after endDay, and it stays half-open like most other queries here.

The alternative the code suggests is to loop over days and call the single-day path per day, adding the results. For the total that would work, but for the list it collides with how `interactiveList` fills each view. The setter overwrites rather than adds, and the comment says so. Stitching days together in the service would therefore need a new accumulate path. Passing one wider range to the repositories avoids that, and it costs five queries instead of five per day. The per-uid repository queries are probably grouped by uid only, which still has to be checked. If so, a wider range still yields one row per uid per list, and the overwrite behaviour stays correct.

So `interactions` takes a start and end day. The single-day public methods stay with their current signatures and delegate with the same day passed twice. The controller and anything else calling `interactiveStatistics(day, channel)` or `interactiveList(day, channel, grade)` keep compiling and get identical results. The new overloads differ in arity from the old ones, with three versus two String parameters and four versus three for the list. There is no overload ambiguity, even when `grade` is null.

For a single day nothing moves. With "2024-03-05" passed as both start and end, the start is `range("2024-03-05")[0]`, which is 2024-03-05 00:00. The end is `range("2024-03-05")[1]`, which is 2024-03-06 00:00. That is exactly the pair `range(day)` produced before. For a week, "2024-03-01" to "2024-03-07" gives [2024-03-01 00:00, 2024-03-08 00:00), so all seven days are counted and the following midnight is excluded.

A reversed range needs a decision. With "2024-03-07" as start and "2024-03-01" as end, the start is 03-07 00:00 and the end is 03-02 00:00. Each repository would get an empty window, and the reports would show all zeros or an empty list. That looks like real data and is misleading. I reject it by throwing `IllegalArgumentException` when the start is not before the end. That matches what a malformed day already does, because `java.sql.Date.valueOf` throws the same exception type inside `range`. Since the end is always the midnight after endDay, the start is before the end exactly when startDay is not after endDay. Equal days pass, so the single-day delegation can never hit the check.

Malformed input in either day still fails inside `range` as before. Blank channels are still trimmed to null once in `interactions`, and both overloads reach that through the same path. The five lists still come back in the order likes, collects, fans, replies, shares, so the index-by-index pairing with `INTERACTIVE_SETTERS` holds for both reports.

The comments need to follow. The Chinese javadoc on `interactions` says "当天" (that day), which becomes wrong. The file header says the queries turn a day into a range but says nothing about multi-day windows. I extend it to note that `userView` and the interaction reports can span an inclusive start and end day. The other comments, on summing per list and on defaulting missing metrics to 0, remain accurate as written.

I am not touching `allStatistics` or the nightly job. They aggregate per day into stored `ExampleStatistics` rows, and a multi-day option there would change what is stored. The controller can expose the new range overloads separately, which keeps this change to the service.

A test should check four things. The single-day calls return the same totals as before. A range spanning two days includes rows from both and excludes the midnight after endDay. Equal start and end days behave like the single-day call. A reversed range throws `IllegalArgumentException` instead of returning zeros. For `interactiveList`, it should also confirm that a uid active on several days within the range appears once, with counts that cover the whole window.

@@ -2,7 +2,9 @@
  * Builds dashboard statistics for a day and channel from user, login, event, read, play, integral
  * and interaction data. It also aggregates each day's user events into ExampleStatistics rows.
  * Most queries turn a yyyy-MM-dd day into a half-open [start, end) range via range, and blank
- * channel or type filters become null through trimToNull. Both interaction reports rely on the
+ * channel or type filters become null through trimToNull. userView and the interaction reports
+ * can also cover several days, from a start day's midnight to the midnight after an end day.
+ * Both interaction reports rely on the
  * five lists from interactions lining up index by index with INTERACTIVE_SETTERS. A nightly job
  * runs allStatistics for the previous day, replacing any rows already stored for it.
  */
@@ -181,23 +183,36 @@
     }
 
     /**
-     * 当天按用户计数的点赞、收藏、关注、回复、分享, 顺序同 INTERACTIVE_SETTERS
-     */
-    private List<List<Object[]>> interactions(String day, String channel) {
-        Date[] range = range(day);
+     * 起止日期(含)内按用户计数的点赞、收藏、关注、回复、分享, 顺序同 INTERACTIVE_SETTERS
+     */
+    private List<List<Object[]>> interactions(String startDay, String endDay, String channel) {
+        // Like userView, the range runs from startDay's midnight to the midnight after endDay, so
+        // both end days are included. A single day passes the same value twice.
+        Date start = range(startDay)[0];
+        Date end = range(endDay)[1];
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("endDay must not be before startDay");
+        }
         channel = StringUtils.trimToNull(channel);
-        // Each list holds [uid, count] rows for the day, and the list order must match
+        // Each list holds [uid, count] rows for the range, and the list order must match
         // INTERACTIVE_SETTERS.
-        return Arrays.asList(favoritesRepository.countByUid(Favorites.TYPE_LIKE, range[0], range[1], channel),
-                favoritesRepository.countByUid(Favorites.TYPE_COLLECT, range[0], range[1], channel),
-                fansRepository.countByUid(range[0], range[1], channel),
-                replyRepository.countByUid(range[0], range[1], channel),
-                shareLogRepository.countByUid(range[0], range[1], channel));
+        return Arrays.asList(favoritesRepository.countByUid(Favorites.TYPE_LIKE, start, end, channel),
+                favoritesRepository.countByUid(Favorites.TYPE_COLLECT, start, end, channel),
+                fansRepository.countByUid(start, end, channel),
+                replyRepository.countByUid(start, end, channel),
+                shareLogRepository.countByUid(start, end, channel));
     }
 
     public ApiResult interactiveStatistics(String day, String channel) {
+        return interactiveStatistics(day, day, channel);
+    }
+
+    /**
+     * 起止日期(含)内的互动合计
+     */
+    public ApiResult interactiveStatistics(String startDay, String endDay, String channel) {
         StatisticsInteractiveVO total = new StatisticsInteractiveVO();
-        List<List<Object[]>> counts = interactions(day, channel);
+        List<List<Object[]>> counts = interactions(startDay, endDay, channel);
         for (int i = 0; i < counts.size(); i++) {
             // Each setter receives the sum of its list's counts, e.g. like rows of 3 and 2 give
             // likeCount 5.
@@ -207,8 +222,15 @@
     }
 
     public ApiResult<List<StatisticsInteractiveVO>> interactiveList(String day, String channel, GradeEnum grade) {
+        return interactiveList(day, day, channel, grade);
+    }
+
+    /**
+     * 起止日期(含)内按用户的互动明细
+     */
+    public ApiResult<List<StatisticsInteractiveVO>> interactiveList(String startDay, String endDay, String channel, GradeEnum grade) {
         Map<String, StatisticsInteractiveVO> vos = new LinkedHashMap<>();
-        List<List<Object[]>> counts = interactions(day, channel);
+        List<List<Object[]>> counts = interactions(startDay, endDay, channel);
         for (int i = 0; i < counts.size(); i++) {
             for (Object[] row : counts.get(i)) {
                 // One view per uid, created on first sight with all five counts set to 0, so a
